In WGS84 display the longitude always uses the latitude's display mode. The separately configured longitude mode is stored but never applied, so a user cannot show, say, latitude in decimal degrees and longitude in degrees, minutes and seconds. The longitude setting should take effect.

Today `formatPosition` passes both coordinates through `formatAngle`, and `formatAngle` decides the notation solely from `latFormat`. The `lonFormat` field is public and the application fills it from its own option, just as it fills `latFormat`. Nothing here reads it, though, so a longitude preference is silently ignored. The class comment also describes only `latFormat` as the mode for WGS84.

The cleanest fix is to stop having `formatAngle` read a field at all and pass it the mode explicitly. The latitude call passes `latFormat` and the longitude call passes the longitude mode. I don't want to duplicate the branching or add a second helper, since the four notations are identical for both axes and only the hemisphere letters differ, and those are already parameters. One question is what `lonFormat` of 0 should mean. The existing test code only sets `latFormat` and expects the longitude to follow it, and an unset option probably reads as 0. So I treat a `lonFormat` above 0 as an explicit choice and otherwise fall back to `latFormat`. That keeps every current caller that leaves `lonFormat` at 0 producing exactly what it produces now. Only a configured longitude mode changes the output, which is the point.

The UTM and grid-reference branches don't touch `formatAngle`, so systems 0 and 2 are unaffected. Altitude, speed, time and course are untouched too. The class comment needs to say that longitude uses `lonFormat` when it is above 0. The `formatAngle` comment should mention the new mode argument. A test should set `latFormat` 2 and `lonFormat` 3 and check that the two outputs differ in notation. It should also check that `lonFormat` 0 still mirrors `latFormat`, and that `lonFormat` 1 returns the receiver's raw longitude text even when `latFormat` is 2.

As an example, take `latFormat` 2, `lonFormat` 3 and a longitude that parses to 11.575 degrees east. Today the longitude comes out in decimal degrees, probably "11.57500° E". With the change it uses the seconds branch. The value in tenths of a second is 416700, which gives 11 degrees, 694 % 60 = 34 minutes, 41670 % 60 = 30 seconds and 0 tenths, so the output is "11°34'30.0\" E". The latitude stays in decimal degrees in both cases.

@@ -4,7 +4,8 @@
  * Formats the receiver's values for display in the chosen coordinate system: 0 UTM, 1 WGS84
  * latitude/longitude, 2 UTM grid reference. In WGS84 the display mode in latFormat gives the
  * notation: 1 degrees and decimal minutes as received, 2 decimal degrees, 3 degrees minutes
- * seconds, 4 signed decimal degrees.
+ * seconds, 4 signed decimal degrees. The longitude uses lonFormat instead when it is above 0 and
+ * otherwise follows latFormat.
  */
 public final class CoordinateFormat {
 
@@ -30,8 +31,8 @@
         }
         if (CoordParser.isValidNumber(gps.latitude) && CoordParser.isValidNumber(gps.longitude)) {
             if (system == 1) {
-                p[0] = formatAngle(gps.latitude, "N", "S");
-                p[1] = formatAngle(gps.longitude, "E", "W");
+                p[0] = formatAngle(gps.latitude, "N", "S", latFormat);
+                p[1] = formatAngle(gps.longitude, "E", "W", lonFormat > 0 ? lonFormat : latFormat);
             } else {
                 UtmConverter.UtmCoordinate utm = UtmConverter.toUtm(
                         CoordParser.parseDms(gps.longitude), CoordParser.parseDms(gps.latitude));
@@ -53,19 +54,19 @@
     }
 
     /**
-     * angle is the receiver's text, e.g. "48°7.038' N".
+     * angle is the receiver's text, e.g. "48°7.038' N"; mode is the display mode to apply.
      */
-    private String formatAngle(String angle, String positive, String negative) {
-        if (latFormat <= 1) {
+    private String formatAngle(String angle, String positive, String negative, int mode) {
+        if (mode <= 1) {
             return angle;
         }
         double value = CoordParser.parseDms(angle);
-        if (latFormat == 4) {
+        if (mode == 4) {
             return CoordParser.formatDecimal(value, 5);
         }
         String hemisphere = value < 0 ? negative : positive;
         value = Math.abs(value);
-        if (latFormat == 2) {
+        if (mode == 2) {
             return CoordParser.formatDecimal(value, 5) + "\u00B0 " + hemisphere;
         }
         // counted in tenths of a second, so the parts carry over exactly
